Parsing returns only one attribute value per entry element. The text inside the title and all other children of the entry are lost. Worse, a title element that contains text or nested elements makes the whole parse throw, so one ordinary title costs the caller every entry in the document.

Such documents should parse. Callers should also be able to get, for each entry, the attribute value, the title text and the text of whichever other child elements they ask for, including repeated ones. The existing methods must keep returning the same list of attribute values for documents that parse today.

The inner loop of readEntries keeps a single thing per entry, the html variable, which holds the attribute named by attributeName on the title element. Every other child of the entry goes to skipElement, and the text inside the title is never read. A caller that wants to show more than that one value has nothing to work with, although the parser has already walked past the data.

The harsher problem is in the title branch itself. After reading the attribute, it calls parser.nextTag() and then requires an END_TAG for titleTag. nextTag only steps over whitespace, so any real text in the title makes it throw. If the title contains a nested element instead, nextTag stops on that element's start tag and the following require throws. In both cases the exception leaves readEntries, and the entries collected so far are lost with it.

Take a document where rootTag is "feed", entryTag is "entry", titleTag is "title" and attributeName is "href". For an entry holding a title with href="x" and the text News, the present lines set html to "x", then fail in nextTag because the next event is a TEXT event that is not whitespace. With the new lines the parser consumes the text up to the title's end tag, the require for END_TAG passes, and readEntries returns a list with "x". The richer result for the same entry has the value "x" and the title News.

Both problems have the same cause: nothing here can read the content of an element. skipElement shows how to follow nesting with a depth counter, so I add readText beside it, using the same counter and appending the text of each TEXT event on the way. It finishes on the matching end tag, exactly where the title branch needs the parser to be. That lets me keep the END_TAG require as it stands.

An alternative is to call skipElement in the title branch instead of nextTag. That would stop the exception, but it would still throw the title text away, so callers would gain only half of what they need. parser.nextText() is the other obvious candidate, but it rejects nested elements. A title with inline markup would then still abort the document, so I prefer the depth counter.

For the result I add a small Entry class with value, title and details. The field value is the attribute that callers get now, and title is the text of the title element. The details map goes from a tag name to a list of texts, because a child element can occur several times in one entry and a plain string per tag would silently drop all but one of them. A LinkedHashMap keeps the tags in the order in which they first appear, and each list keeps document order.

I do not collect every child element. The caller passes a set of tag names, and only children in that set are read; the rest still go to skipElement. This keeps large bodies that nobody asked for out of memory. It also lets readEntries pass an empty set, so that the attribute-only path skips the same non-title children as before.

readEntries has to keep its signature and its ArrayList<String?> result, so it becomes a thin conversion over readDetails that copies entry.value for each entry. The alternative, two copies of the nested loops, would leave two places in which the title handling could drift apart. The cost is one short-lived Entry per element, and the title text is built and then dropped on the old path. For title-sized strings I accept that.

parseStream mixes two things: preparing the parser with its finally block, and choosing what to read. I move the first part into a private generic helper, readFrom, which takes the reading step as a function. parseStream and parseDetails then share the same setFeature, setInput and nextTag calls and the same input.close(). The stream is therefore closed in both cases, even when reading throws. I leave the encoding argument alone, because changing how bytes are decoded is a separate question.

The odd cases of the attribute value stay as the comment above html describes them. An entry without a title child still gives "", a title without the attribute still gives null, and with several titles the last one wins. The new title variable starts as null, so a caller can tell an entry that has no title from one whose title is empty. Both variables are assigned in the same branch, so value and title always come from the same element.

A second example shows the details. Suppose an entry has a title with href="y" and no content, followed by two tag children with the texts red and blue and a body child, and the caller asks for "tag". The present lines give only "y". The new reading gives the value "y", an empty title, and details in which "tag" maps to red and blue in that order. The body child is not requested, so it is skipped and does not appear. A requested tag that never occurs in an entry is simply missing from the map.

There are two details in readText to settle. It trims only the ends of the collected text, so line breaks and indentation around the content disappear but inner spacing stays. Text from nested elements is joined in document order without a separator, so a title whose News is wrapped in a nested element still reads as News. In the details branch I take parser.name before calling readText, because afterwards the parser has moved on and I do not want the key to depend on its position.

If the caller includes the title tag in the requested set, the title branch still comes first, so its text ends up in title and not in details. I state this in the comment on readDetails, since it is the one case where a requested tag is absent from the map although it occurs. The file's header comment also needs a sentence on the new methods. The casts of namespace, entryTag, titleTag and attributeName stay as they are, so those fields must still hold strings or null.

Tests should pin the old contract first: a title with no content, an entry with no title, a title without the attribute and two titles in one entry must give the same readEntries results as today. After that they should cover a title with text and one with a nested element, which throw now and must give the attribute value. For the richer result, I would check repeated requested children, an unrequested child, and an entry without a title, where value is "" and title is null. A final case should feed malformed input to parseDetails and check that the stream is closed.

@@ -2,7 +2,9 @@
  * Holds eight untyped settings and uses them to fetch and parse XML. openStream opens an HTTP
  * connection with requestMethod, parseStream wraps the stream in a pull parser, and readEntries
  * collects one attribute value per entry element using namespace, rootTag, entryTag, titleTag and
- * attributeName. Those fields are typed Any? and cast to String? at each use, so they must hold
+ * attributeName. parseDetails and readDetails walk the document in the same way, but return one
+ * Entry per entry element, which also holds the title text and the text of the requested children.
+ * Those fields are typed Any? and cast to String? at each use, so they must hold
  * strings or null before parsing, or the cast throws ClassCastException. The fields are filled
  * either by the Context constructor from styled attributes or by create from package details.
  */
@@ -37,6 +39,18 @@
     var versionName: Any? = null
     var paint: Any? = null
 
+    // What was read from one entry element.
+    class Entry(
+        // The title's attribute value: "" without a title child, null when the title lacks the
+        // attribute.
+        val value: String?,
+        // The trimmed text inside the title, or null when the entry has no title child.
+        val title: String?,
+        // The trimmed texts of the requested children by tag name. Repeated children keep their
+        // document order, and a requested tag that does not occur has no key.
+        val details: Map<String, List<String>>
+    )
+
     constructor()
 
     constructor(context: Context) {
@@ -73,6 +87,16 @@
 
 
     fun parseStream(input: InputStream): ArrayList<String?> {
+        return readFrom(input) { parser -> readEntries(parser) }
+    }
+
+    // Like parseStream, but returns the title text and the children named in detailTags as well.
+    fun parseDetails(input: InputStream, detailTags: Set<String>): ArrayList<Entry> {
+        return readFrom(input) { parser -> readDetails(parser, detailTags) }
+    }
+
+    // Prepares a parser on the root start tag, hands it to read and closes the stream afterwards.
+    private fun <T> readFrom(input: InputStream, read: (XmlPullParser) -> T): T {
         try {
             val parser = Xml.newPullParser()
             // Namespace processing is off, so names are matched as written, and the input is
@@ -81,14 +105,25 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(input, "ISO-8859-1")
             parser.nextTag()
-            return readEntries(parser)
+            return read(parser)
         } finally {
             input.close()
         }
     }
 
     fun readEntries(parser: XmlPullParser): ArrayList<String?> {
-        val entries = ArrayList<String?>()
+        val values = ArrayList<String?>()
+        // No detail tags are requested, so every child of an entry except the title is skipped.
+        for (entry in readDetails(parser, emptySet())) {
+            values.add(entry.value)
+        }
+        return values
+    }
+
+    // Reads one Entry per entry element. Children of an entry are kept only if their tag name is in
+    // detailTags. The title always goes to Entry.title, even if detailTags contains its tag name.
+    fun readDetails(parser: XmlPullParser, detailTags: Set<String>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
         // require throws XmlPullParserException unless the parser sits on the root start tag.
         parser.require(XmlPullParser.START_TAG, namespace as String?, rootTag as String?)
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -101,6 +136,10 @@
                 // lacking the attribute adds null, and with several title children the last one
                 // wins.
                 var html: String? = ""
+                // title is set together with html, so both always come from the same element. It
+                // stays null when the entry has no title child.
+                var title: String? = null
+                val details = LinkedHashMap<String, ArrayList<String>>()
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         continue
@@ -108,15 +147,20 @@
                     if (parser.name == titleTag as String?) {
                         parser.require(XmlPullParser.START_TAG, namespace as String?, titleTag as String?)
                         html = parser.getAttributeValue(null, attributeName as String?)
-                        // nextTag must land on the title's end tag, so a title with text or child
-                        // elements makes nextTag or require throw.
-                        parser.nextTag()
+                        // readText consumes everything up to the title's end tag, so the title may
+                        // contain text and child elements.
+                        title = readText(parser)
                         parser.require(XmlPullParser.END_TAG, namespace as String?, titleTag as String?)
+                    } else if (parser.name in detailTags) {
+                        // The name is taken first because readText moves the parser.
+                        val tag = parser.name
+                        val text = readText(parser)
+                        details.getOrPut(tag) { ArrayList<String>() }.add(text)
                     } else {
                         skipElement(parser)
                     }
                 }
-                entries.add(html)
+                entries.add(Entry(html, title, details))
             } else {
                 skipElement(parser)
             }
@@ -174,6 +218,23 @@
             }
         }
 
+        // Returns the text of the current element, including the text of nested elements. The parser
+        // must be on the element's start tag and is left on the matching end tag.
+        private fun readText(parser: XmlPullParser): String {
+            val text = StringBuilder()
+            // depth counts the open elements in the same way as in skipElement. The pieces are
+            // joined in document order without a separator, and only the ends are trimmed.
+            var depth = 1
+            while (depth != 0) {
+                when (parser.next()) {
+                    XmlPullParser.END_TAG -> depth--
+                    XmlPullParser.START_TAG -> depth++
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                }
+            }
+            return text.toString().trim()
+        }
+
         // Skips the current element together with everything nested inside it
         fun skipElement(parser: XmlPullParser) {
             check(parser.eventType == XmlPullParser.START_TAG) { "Check failed.".toString() }
